On the screen for setting the position and company, both fields follow the same rules: an empty field opens its picker, and a filled one opens the edit/remove dialog, whose answer clears the value or reopens the picker. Today those rules are written out twice, once per field, across the tap handlers, the dialog result handling and the remove/edit actions. A fix to one copy can easily miss the other, and the explanations sit on the position copy only. The shared behaviour should exist once, with only the real differences stated per field. Users must notice no change.

The screen has two fields, and each goes through the same steps. A tap looks at the field's text. If the text is null or blank, the picker opens; otherwise the edit/remove dialog opens with the account data and a request type. When the dialog answers, the request type selects a field, and the action either clears that field's value or reopens its picker. None of those rules depends on whether the field holds a position or a company.

The code nevertheless spells the rules out per field. The two tap handlers have the same shape down to the argument names "accountData" and "type". The result listener has one branch for POSITION and one for COMPANY, and both read the same "EDIT_REMOVE_DIALOG_ACTION" key. Below that, doCompanyAction and doPositionAction are the same `when` with different calls inside.

That is a maintenance problem rather than a present fault: I find no difference in behaviour between the copies that looks accidental. But if the dialog's arguments change, both tap handlers have to follow, and forgetting one would still compile because the argument names are plain strings. The comments already show the drift, since the reason for skipping the dialog on an empty field is explained only on the position handler.

Comparing the copies, I see three real differences: which EditRemoveDialogRequestType stands for the field, which navigation action leads to its picker, and which view model call removes its value. Everything else can be shared. So I want a small private description holding those three things, one instance per field, and shared functions that take it. I call it EditableField, with positionField and companyField as its instances.

The alternative the code suggests is to pass EditRemoveDialogRequestType around and switch on it inside each shared function. That needs no new class, but the existing `when` already carries an else branch, which suggests the type probably has values that do not belong to this screen. Each shared function would then need its own switch with an else branch that has nothing sensible to do. With a description per field, the request type is translated once, where the dialog's answer arrives, and everything after that works with a field that certainly exists.

I also consider putting the input view into the description and having a helper attach the click listener. I decide against it, because the fields are created with the fragment while views belong to the binding and come and go with the view lifecycle. Handing the current text to the shared function at tap time is simpler. openField therefore takes a nullable CharSequence and applies the same isNullOrBlank test as the two handlers do now.

Timing matters for the account data. Both existing navigation functions read viewModel.accData at the moment they navigate, and the dialog arguments read it at the moment of the tap. If the descriptions stored ready-made directions, they would capture the data when the fragment is constructed, which is far too early, and would also force the delegated view model at that point. So the picker directions and the removal are both lambdas, evaluated only when used, and each call still gets the current account data.

Take a tap on the position field while its text is empty. Under the present lines isNullOrBlank is true, navigateToPositionEdit runs, and the position bottom sheet action is navigated to with viewModel.accData. Under the new lines openField receives positionField and the same empty text, the test is again true, and navigateToPicker evaluates the lambda that builds that same action with the same data. A text of only spaces also counts as blank and takes the same route.

Now take the company field showing "Acme", where the user chooses to remove it. Today the tap navigates to editRemoveDialog with "type" set to COMPANY, and a REMOVE answer reaches doCompanyAction and then viewModel.removeCompany(). In the new form, openField sends the same two arguments with companyField.requestType, which is COMPANY. The answer finds companyField by that type, and doFieldAction calls its removeValue, which again is viewModel.removeCompany(). With EDIT, both forms navigate to the company picker.

The result listener has quiet cases that must stay quiet. Today a missing type skips the whole block, an unrelated type falls into else, and a missing action is skipped by the safe call. In the new form the lookup compares each field's requestType with the received one, so null or an unrelated value matches neither field and the listener returns. A missing action is still dropped by a safe call. The lookup comes after the dialog is popped, so an early return cannot leave the dialog on the back stack, and EDIT still navigates only once the dialog has been popped.

The action handler keeps its else branch. EditRemoveDialogAction may have values beyond REMOVE and EDIT, and ignoring them is the present rule for both fields. Its comment has to speak of a field in general rather than the company, and the separate remark calling the position function a counterpart goes away together with that function. The explanation of the blank-text case moves to openField, where it now covers both fields.

Little else has to follow. The fields need the NavDirections type for their picker lambdas, and that comes from the navigation library the screen already uses, so it costs one import. The functions being merged are all private, so nothing outside this class can call them. The strings shared with the dialog, including "accountData" and "type", keep their exact spelling, because the dialog on the other side presumably reads them by name.

Tests should pin down the routing for each field separately, since sharing the code makes a swapped description the most likely mistake. For both position and company I would check that an empty field leads to its own picker, that a filled field opens the dialog with its own type, that REMOVE calls only that field's removal, and that EDIT leads back to that field's picker. One more case should send a dialog answer with no type and confirm that nothing is removed and no picker opens.

The outcome I am after is that a rule change, such as an extra dialog argument or a different test for emptiness, is made in one spot and applies to both fields. A possible third field would mean one more description, its place in the lookup, and a tap handler, instead of another round of copies. I leave the text and the save flow alone, because they do not take part in this duplication.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
@@ -35,6 +36,36 @@
     private val viewModel by viewModel<SetPositionAndCompanyViewModel>()
 
     /**
+     * Everything in which the fields of this screen differ. The lambdas read the view model only
+     * when they are called, so a picker always gets the current account data.
+     */
+    private class EditableField(
+        val requestType: EditRemoveDialogRequestType,
+        val pickerDirections: () -> NavDirections,
+        val removeValue: () -> Unit
+    )
+
+    private val positionField = EditableField(
+        requestType = EditRemoveDialogRequestType.POSITION,
+        pickerDirections = {
+            SetPositionAndCompanyFragmentDirections.actionSetPositionAndCompanyFragmentToPositionBottomSheetDialogFragment(
+                viewModel.accData
+            )
+        },
+        removeValue = { viewModel.removePosition() }
+    )
+
+    private val companyField = EditableField(
+        requestType = EditRemoveDialogRequestType.COMPANY,
+        pickerDirections = {
+            SetPositionAndCompanyFragmentDirections.actionSetPositionAndCompanyFragmentToChooseCompanyFragment(
+                viewModel.accData
+            )
+        },
+        removeValue = { viewModel.removeCompany() }
+    )
+
+    /**
      * Result listeners are registered here rather than in onViewCreated, so they are set once per
      * fragment instance and are already in place when a picker or dialog returns.
      */
@@ -57,36 +88,8 @@
                 }
             }
             back.setDebouncedClickListener { findNavController().popBackStack() }
-            etPosition.setDebouncedClickListener {
-                // Null or blank text means nothing is chosen yet, so there is nothing to edit or
-                // remove and the picker opens straight away.
-                if (etPosition.text.isNullOrBlank()) {
-                    navigateToPositionEdit()
-                } else {
-                    // The type tells the dialog which field its action targets. The dialog's
-                    // answer is handled by the EDIT_REMOVE_DIALOG_REQUEST listener.
-                    findNavController().navigate(
-                        R.id.editRemoveDialog,
-                        bundleOf(
-                            "accountData" to viewModel.accData,
-                            "type" to EditRemoveDialogRequestType.POSITION
-                        )
-                    )
-                }
-            }
-            etCompany.setDebouncedClickListener {
-                if (etCompany.text.isNullOrBlank()) {
-                    navigateToCompanyEdit()
-                } else {
-                    findNavController().navigate(
-                        R.id.editRemoveDialog,
-                        bundleOf(
-                            "accountData" to viewModel.accData,
-                            "type" to EditRemoveDialogRequestType.COMPANY
-                        )
-                    )
-                }
-            }
+            etPosition.setDebouncedClickListener { openField(positionField, etPosition.text) }
+            etCompany.setDebouncedClickListener { openField(companyField, etCompany.text) }
             tvReadyBtn.setDebouncedClickListener {
                 viewModel.saveAccount()
             }
@@ -125,20 +128,27 @@
         }
     }
 
-    private fun navigateToCompanyEdit() {
-        findNavController().navigate(
-            SetPositionAndCompanyFragmentDirections.actionSetPositionAndCompanyFragmentToChooseCompanyFragment(
-                viewModel.accData
+    /**
+     * Null or blank text means nothing is chosen yet, so there is nothing to edit or remove and
+     * the picker opens straight away. Otherwise the type tells the dialog which field its action
+     * targets, and the dialog's answer is handled by the EDIT_REMOVE_DIALOG_REQUEST listener.
+     */
+    private fun openField(field: EditableField, currentText: CharSequence?) {
+        if (currentText.isNullOrBlank()) {
+            navigateToPicker(field)
+        } else {
+            findNavController().navigate(
+                R.id.editRemoveDialog,
+                bundleOf(
+                    "accountData" to viewModel.accData,
+                    "type" to field.requestType
+                )
             )
-        )
-    }
-
-    private fun navigateToPositionEdit() {
-        findNavController().navigate(
-            SetPositionAndCompanyFragmentDirections.actionSetPositionAndCompanyFragmentToPositionBottomSheetDialogFragment(
-                viewModel.accData
-            )
-        )
+        }
+    }
+
+    private fun navigateToPicker(field: EditableField) {
+        findNavController().navigate(field.pickerDirections())
     }
 
     private fun setFragmentResultListeners() {
@@ -163,50 +173,26 @@
             }
             // The request type chooses which field the action applies to. Any other type, or a
             // missing type or action, does nothing.
-            bundle.getParcelable<EditRemoveDialogRequestType>("EDIT_REMOVE_DIALOG_TYPE")?.apply {
-                when (this) {
-                    EditRemoveDialogRequestType.POSITION -> {
-                        bundle.getParcelable<EditRemoveDialogAction>("EDIT_REMOVE_DIALOG_ACTION")?.let { doPositionAction(it) }
-                    }
-                    EditRemoveDialogRequestType.COMPANY -> {
-                        bundle.getParcelable<EditRemoveDialogAction>("EDIT_REMOVE_DIALOG_ACTION")?.let { doCompanyAction(it) }
-                    }
-                    else -> Unit
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * REMOVE clears the company in the view model, EDIT reopens the company picker, and any other
-     * action is ignored.
-     */
-    private fun doCompanyAction(action: EditRemoveDialogAction) {
+            val requestType = bundle.getParcelable<EditRemoveDialogRequestType>("EDIT_REMOVE_DIALOG_TYPE")
+            val field = listOf(positionField, companyField).find { it.requestType == requestType }
+                ?: return@setFragmentResultListener
+            bundle.getParcelable<EditRemoveDialogAction>("EDIT_REMOVE_DIALOG_ACTION")?.let { doFieldAction(field, it) }
+
+        }
+    }
+
+
+    /**
+     * REMOVE clears the field's value in the view model, EDIT reopens the field's picker, and any
+     * other action is ignored.
+     */
+    private fun doFieldAction(field: EditableField, action: EditRemoveDialogAction) {
         when (action) {
             EditRemoveDialogAction.REMOVE -> {
-                viewModel.removeCompany()
+                field.removeValue()
             }
             EditRemoveDialogAction.EDIT -> {
-                navigateToCompanyEdit()
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * This is the position counterpart of doCompanyAction: REMOVE clears the position and EDIT
-     * reopens the position bottom sheet.
-     */
-    private fun doPositionAction(action: EditRemoveDialogAction) {
-        when (action) {
-            EditRemoveDialogAction.REMOVE -> {
-                viewModel.removePosition()
-            }
-            EditRemoveDialogAction.EDIT -> {
-                navigateToPositionEdit()
+                navigateToPicker(field)
             }
             else -> {
             }
